The base class for LOB handlers says the same things in several places and carries a logger that nothing in it uses. The advice on JDBC 4.x methods is spread over the class description and two method descriptions. The memory limit reads as 10 MB in one place and as a count of bytes or characters in another. How temporary files get cleaned up is told in three pieces. Please have each rule stated once, where a handler author will look for it, and drop the dead logger. Behaviour, signatures and the limit itself must stay exactly as they are.

This class is mostly a contract. The code in it is a one-line comparison and a three-statement file helper, and the rest is text telling handler authors what to do. So the duplication worth removing is in that text, along with one piece of code that does no work. The aim is that a rule has one home, so that whoever changes it later has one place to change.

The dead code is the logger. It is a private static final field, and its own comment says that nothing in this class logs through it. Being private, it cannot be used by a subclass or by any other file, so taking it out cannot break a caller. With it go the two slf4j imports that exist only to declare it. The one runtime difference is that loading the class no longer asks the factory for a logger of that name, which has no effect on any result.

The largest repetition is the JDBC advice. The class description ends by saying that implementations stream content using JDBC 4.x APIs, and then both the extract and the bind descriptions open with the same sentence about using JDBC 4.x methods, each followed by its own list. The two lists are halves of one rule: a handler that reads through getBlob wants setBlob or setBinaryStream on the way out, and a character handler wants the matching getClob and setClob pair. Split across two methods, that pairing is something the reader has to put together.

I therefore put the lists into the class description, arranged by kind of content instead of by direction. Binary content gets its read and bind methods in one item, character content gets its own, and setBytes and setString keep their place as the option for small content. Every method named today is still named. The extract and bind descriptions keep their opening line, parameters and exceptions, which are the parts specific to them.

The size rule has a similar problem, with a small contradiction on top. The constant is described as 10 MB, which suggests bytes, while a comment inside shouldUseMemory says that the size counts bytes for BLOBs and characters for CLOBs. The second statement is the careful one, but it sits in a method body where generated documentation never shows it. The @return text only says true for memory and false for a file, without saying where the line falls. I move the exact figure and the units onto the constant, and let the method's @return state which side the boundary belongs to.

The comparison itself does not move. For a size of 10,485,759, the present code evaluates 10,485,759 < 10,485,760 and returns true, so the content stays in memory; the new code gives the same answer. For exactly 10,485,760 the comparison is false both now and afterwards, and the content goes to a file. It would be easy to blur this while rewording, so I write "below" and "from the threshold upwards" and avoid looser phrases such as "up to 10 MB".

Temporary files are the third case. The description of createTempFile says the file is marked for deletion on JVM exit as a safety net, a comment in the body adds that this happens only on normal termination and that releaseContent is the usual way, and a trailing comment says safety net once more. Taken together they give the full story, but the first piece alone sounds more reassuring than it should. I bring them together in the class description: releaseContent normally deletes the file, and deleteOnExit covers only what that misses, provided the JVM ends normally. What is left on the method is what the method alone decides, namely an empty file, its directory and how it is named.

The body of createTempFile keeps its three statements in the same order. A call with the prefix "blob_" today creates an empty file in the default temporary directory whose name starts with blob_ and ends in .tmp, registers it for deletion and returns it. After the change the same call does the same. I considered folding the method into fewer statements, but deleteOnExit returns nothing, so the local variable is needed and the code is already as short as it usefully gets.

There is one trap in describing the size rule at class level. The BLOB and CLOB handlers ask shouldUseMemory before they create a file, whereas the XML handler creates a temporary file and probably does so without asking about size. A flat statement that all content below the limit stays in memory would then be false for it. I word the rule as applying to handlers that choose by size, through shouldUseMemory, which holds for all of them.

A bolder alternative is to pull shared behaviour up into this class, for instance a common routine that picks between memory and a file. The BLOB and CLOB handlers probably have similar code there, but one deals in bytes and the other in characters, and the gain would only appear once those handlers were rewritten too. Adding such a routine here alone would leave it unused, which is the very thing I am clearing out with the logger. Changing how deleteOnExit is used is also off the table, since that alters behaviour.

Nothing else has to change with this. The abstract methods keep their signatures, the protected constant keeps its name, type and value, and both helpers keep their names and results, so the handlers and the export service compile as before. The links in the new text point at members of this same class, and the protected ones resolve under the default Javadoc visibility.

No new test is strictly needed, since no result changes. If I wanted to pin something down, it would be the boundary that the text now spells out: a small subclass in the same package asserting true for 10,485,759 and false for 10,485,760. A second check could confirm that createTempFile returns an existing file of length zero whose name carries the given prefix and the .tmp suffix. Beyond that, compiling the module proves that the logger has no remaining use.

@@ -6,15 +6,30 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Abstract handler for JDBC content (LOB) processing
  *
  * <p>This class defines the interface for handling Large Object (LOB) data
  * such as BLOB (Binary Large Object) and CLOB (Character Large Object).
- * Implementations handle content streaming using JDBC 4.x APIs.
+ *
+ * <p>Implementations should move content with the JDBC 4.x methods:
+ * <ul>
+ *   <li>Binary content: read with ResultSet.getBlob() / Blob.getBinaryStream(),
+ *       bind with PreparedStatement.setBlob() / setBinaryStream()</li>
+ *   <li>Character content: read with ResultSet.getClob() / Clob.getCharacterStream(),
+ *       bind with PreparedStatement.setClob() / setCharacterStream()</li>
+ *   <li>Small content: may be bound with PreparedStatement.setBytes() / setString()</li>
+ * </ul>
+ *
+ * <p>Implementations that choose the storage by size ask {@link #shouldUseMemory(long)}:
+ * <ul>
+ *   <li>Below {@link #MEMORY_THRESHOLD} the content stays in memory</li>
+ *   <li>From {@link #MEMORY_THRESHOLD} upwards it goes to a temporary file</li>
+ * </ul>
+ *
+ * <p>A temporary file is normally deleted by {@link #releaseContent(Object)}. The
+ * deleteOnExit() mark set by {@link #createTempFile(String)} is only a safety net for
+ * files that this cleanup misses, and it works only when the JVM terminates normally.
  *
  * @see JDBCContentBLOB
  * @see JDBCContentCLOB
@@ -22,12 +37,8 @@
 public abstract class JDBCContentValueHandler {
 
     /**
-     * Nothing in this class logs through this logger.
-     */
-    private static final Logger log = LoggerFactory.getLogger(JDBCContentValueHandler.class);
-
-    /**
-     * Default threshold for in-memory vs file-based streaming (10 MB)
+     * Default threshold for in-memory vs file-based streaming:
+     * 10 * 1024 * 1024 = 10,485,760 units, bytes for BLOBs and characters for CLOBs
      */
     protected static final long MEMORY_THRESHOLD = 10 * 1024 * 1024;
 
@@ -38,12 +49,6 @@
 
     /**
      * Extracts content from a ResultSet column
-     *
-     * <p>Implementations should use JDBC 4.x methods:
-     * <ul>
-     *   <li>ResultSet.getBlob() / Blob.getBinaryStream()</li>
-     *   <li>ResultSet.getClob() / Clob.getCharacterStream()</li>
-     * </ul>
      *
      * @param rs ResultSet to extract from
      * @param columnIndex Column index (1-based)
@@ -56,13 +61,6 @@
 
     /**
      * Binds content to a PreparedStatement parameter
-     *
-     * <p>Implementations should use JDBC 4.x methods:
-     * <ul>
-     *   <li>PreparedStatement.setBlob() / setBinaryStream()</li>
-     *   <li>PreparedStatement.setClob() / setCharacterStream()</li>
-     *   <li>PreparedStatement.setBytes() / setString() (for small content)</li>
-     * </ul>
      *
      * @param stmt PreparedStatement to bind to
      * @param paramIndex Parameter index (1-based)
@@ -94,33 +92,26 @@
     /**
      * Determines if content should use in-memory storage
      *
-     * @param size Content size
-     * @return true if should use memory, false if should stream to file
+     * @param size Content size, in the units of {@link #MEMORY_THRESHOLD}
+     * @return true (memory) below the threshold, false (file) from the threshold upwards
      */
     protected boolean shouldUseMemory(long size) {
-        // The comparison is strict, so content of exactly 10 * 1024 * 1024 = 10,485,760 units goes
-        // to a file; it counts bytes for BLOBs and characters for CLOBs.
         return size < MEMORY_THRESHOLD;
     }
 
     /**
      * Creates a temporary file for large content
      *
-     * <p>The temporary file is automatically marked for deletion on JVM exit
-     * using deleteOnExit(). This provides a safety net for leaked temp files
-     * even if explicit cleanup fails.
+     * <p>The file is created empty in the default temporary directory, named from
+     * the prefix, a generated part and the ".tmp" suffix.
      *
      * @param prefix File name prefix
      * @return Temporary file
      * @throws IOException if file creation fails
      */
     protected File createTempFile(String prefix) throws IOException {
-        // The file is created empty in the default temporary directory, named from the prefix, a
-        // generated part and the ".tmp" suffix.
         File tempFile = File.createTempFile(prefix, ".tmp");
-        // This runs only when the JVM terminates normally; releaseContent remains the usual way
-        // the file is removed.
-        tempFile.deleteOnExit();  // Safety net: delete on JVM exit
+        tempFile.deleteOnExit();  // Safety net, see the class description
         return tempFile;
     }
 }
